The search screen's tests check sharing, copying, posting, saving and speaking only right after the first press of the search button. The screen's core behaviour is that each press moves on to the next match and that tapping the word field restarts the scan. Nothing checks that these actions follow the match shown last. Nothing checks that a tap brings the same word's first match back. Nothing checks that the empty-word walk carries on into the next array. The tests should cover these cases, so that a stale-phrase bug or a broken reset cannot slip through.

The search tests drive the screen through a small helper, search(word). It types the word into palabra_buscada, clicks buscarchiste and returns the text of chiste_encontrado. The first test pins the scan order: "amor" shows frases1[1], then frases1[2], then frases2[3]. After a tap on the field, "mejor" shows frases1[3] and then frases8[1]. Every test that shares, copies, posts, saves or speaks makes one search per screen and then acts on the phrase it got back. That phrase is always the first match.

That leaves a real hole. The screen has to remember which phrase is current so that the share button (aleatorio), the favourites button (mas) and menu items 1, 3, 4 and 11 act on it. If the screen shared or saved the first match it ever found, or kept an old value after a second press, every test would still pass. Each one compares against the only phrase it has seen. The same goes for the reset. Apart from the frases16 test, where the phrase never changes, the only check of a tap on palabra_buscada switches the word from "amor" to "mejor". A reset that did nothing, but happened to start a new word's scan from the top, would pass too.

The empty-word test has a similar weakness. Its name promises that each phrase comes in turn "but no title". It stops after frases1[1] and frases1[2], so it never crosses an array boundary, where a title would show up if the scan started at index 0.

I want to close these gaps with new cases and stronger assertions, and drop or loosen no existing check. The screen itself stays as it is. This is purely about pinning behaviour the header comment already claims: "Each press of the search button shows the next phrase ... and tapping the word field restarts the scan."

For the reset, I add a test that searches "amor" twice (frases1[1], frases1[2]) and taps the field. It then expects the same word to give frases1[1] again, then frases1[2], then frases2[3]. Under a working reset that sequence holds. Under a broken reset the third press would give frases2[3] where the test expects frases1[1], and it fails at once. Using the same word is the point, because it rules out the "new word restarts anyway" explanation.

For the empty word I extend the existing test instead of adding a new one, since its name already claims this. The first test's comment says a "mejor" match at frases1[3] is "an array's last phrase". So the third empty press should show frases1[3], and the fourth should go into frases2. I expect frases2[1] there, not frases2[0], because of the test's name. Index 0 of each array is probably the title, just as frases1[0] is never shown because the scan starts at index 1. That expectation rests on the arrays' layout rather than on anything in these lines, so the comment states it plainly. After that, a tap on the field and one more empty search must give frases1[1] again, which checks the reset with an empty word as well.

For favourites I add a case next to favouritesStoreAPhraseOnce. It searches "amor" and saves from menu item 1, expecting saved_to_favorites. It searches again and saves from menu item 11, again expecting saved_to_favorites, because the second match is a different phrase. Pressing mas then must report exist_favorites. Next it taps the field, searches "amor" and checks the phrase equals the first saved one. Pressing mas must again report exist_favorites. Finally getFavJokes must have size 2. The existing test's comment says items 1 and 11 "find the phrase already saved and only report it". That means they are save actions, so on a fresh phrase they probably store it. That is why I expect saved_to_favorites from them here. I check only the size and not the list's contents. I use size() in the same way the file already does and don't assume anything about the element type.

For share, copy and post I add a case that searches "amor" twice and asserts the phrase is frases1[2]. It then checks that the chooser's EXTRA_TEXT from aleatorio, the copied text through assertCopies, and the "text" extra of the post intent from menu 4 all carry that second match. It then taps the field, searches again, expects frases1[1], and checks that aleatorio now shares that phrase. This uses next, assertCopies and the extras in exactly the way shareCopyPostAndRate already does, so nothing new is called.

For speaking I add a short case. It searches "amor" twice, opens menu 3, presses the dialog's positive button without touching the seek bars, idles the main looper, and asserts that the last spoken text of the last TextToSpeech instance is the second match it got back. I leave the rate and pitch out on purpose. The existing speak test already pins one mapping (83 gives 170, 47 gives 100). I cannot derive the values for the untouched seek bars from these lines, so asserting them would be guessing.

I considered other approaches. One was to fold more presses into the existing tests, for example a second search in shareCopyPostAndRate. That would tangle two purposes and make a failure harder to read, and the kind of change here is new coverage. So I keep separate, named tests for each action instead. Another was to look at the ListView from menu 2 to check both favourites. The order of the favourites list is not pinned anywhere in these lines, so the size check is the safer claim.

Some edge cases need care. Robolectric gives each test a fresh database, which the existing test relies on when it expects exactly one row, so a count of 2 is safe here. The phrases frases1[1] and frases1[2] are distinct array entries that both contain "amor". If two entries held the same string, the second save would report exist_favorites. That risk is inherent in the arrays, and the first test's separate assertions on both entries make it unlikely to matter. None of the new tests uses @GraphicsMode, since none renders images.

To make the expected values concrete, take "amor". Today the only checked sequence is press, press, press giving frases1[1], frases1[2], frases2[3]. With the new reset case, a tap after two presses followed by another press must give frases1[1], not frases2[3]. For the empty word, today the assertions end at frases1[2]. Afterwards the third press must be frases1[3], the fourth frases2[1], and after a tap the next press frases1[1]. For sharing, a second "amor" press must put frases1[2] into EXTRA_TEXT, into the copied text and into the post intent's "text".

The header comment also has to change, because it lists what the file checks. It now says that different matches are each saved and that sharing, copying, posting, saving and speaking act on the match shown last. Everything else in the file stays untouched: the helpers, the existing assertions and the leavingCloses case.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen. Each press of the search button shows the next phrase containing the
  * typed word, scanning the frases arrays in order and index by index, and tapping the word field
- * restarts the scan. It also checks saving to favourites only once across screens, sharing,
- * copying, posting, rating, speaking with the dialog's rate and pitch, and closing.
+ * restarts the scan, also for the same word. It also checks saving to favourites only once
+ * across screens while different matches are each saved, sharing, copying, posting, rating,
+ * speaking with the dialog's rate and pitch, that sharing, copying, posting, saving and speaking
+ * act on the match shown last, and closing.
  */
 package com.bradaza.quotesandstatus;
 
@@ -73,10 +75,28 @@
 	}
 
 	@Test
+	public void tappingTheFieldRestartsTheSameWord() {
+		// Two presses move past the first match; after the tap the same word finds it again and
+		// the scan goes on in the same order as before.
+		assertEquals(frases(R.array.frases1)[1], search("amor"));
+		assertEquals(frases(R.array.frases1)[2], search("amor"));
+		screen.findViewById(R.id.palabra_buscada).performClick();
+		assertEquals(frases(R.array.frases1)[1], search("amor"));
+		assertEquals(frases(R.array.frases1)[2], search("amor"));
+		assertEquals(frases(R.array.frases2)[3], search("amor"));
+	}
+
+	@Test
 	public void anEmptyWordShowsEachPhraseInTurnButNoTitle() {
 		// An empty word matches every phrase, so the presses walk through frases1 from index 1.
 		assertEquals(frases(R.array.frases1)[1], search(""));
 		assertEquals(frases(R.array.frases1)[2], search(""));
+		assertEquals(frases(R.array.frases1)[3], search(""));
+		// frases1 ends at index 3, and the next array's title at index 0 is skipped as well.
+		assertEquals(frases(R.array.frases2)[1], search(""));
+		// Tapping the field sends the empty word back to the start of frases1.
+		screen.findViewById(R.id.palabra_buscada).performClick();
+		assertEquals(frases(R.array.frases1)[1], search(""));
 	}
 
 	@Test
@@ -119,6 +139,26 @@
 	}
 
 	@Test
+	public void differentMatchesAreEachSavedOnce() {
+		String first = search("amor");
+		shadowOf(screen).clickMenuItem(1);
+		assertEquals(string(R.string.saved_to_favorites), toast());
+		// The second match is a new phrase, so saving it from menu 11 stores it as well.
+		search("amor");
+		shadowOf(screen).clickMenuItem(11);
+		assertEquals(string(R.string.saved_to_favorites), toast());
+		// Saving the phrase shown now again only reports it.
+		screen.findViewById(R.id.mas).performClick();
+		assertEquals(string(R.string.exist_favorites), toast());
+		// After the field resets the scan, the first match shows again and is found saved.
+		screen.findViewById(R.id.palabra_buscada).performClick();
+		assertEquals(first, search("amor"));
+		screen.findViewById(R.id.mas).performClick();
+		assertEquals(string(R.string.exist_favorites), toast());
+		assertEquals(2, new JokesData(screen).getFavJokes(screen).size());
+	}
+
+	@Test
 	public void shareCopyPostAndRate() {
 		String phrase = search("aliento");
 		screen.findViewById(R.id.aleatorio).performClick();
@@ -136,6 +176,25 @@
 
 		shadowOf(screen).clickMenuItem(5);
 		assertEquals(Uri.parse(string(R.string.uri_market)), next(screen).getData());
+	}
+
+	@Test
+	public void shareCopyAndPostActOnTheLatestMatch() {
+		search("amor");
+		String phrase = search("amor");
+		assertEquals(frases(R.array.frases1)[2], phrase);
+		screen.findViewById(R.id.aleatorio).performClick();
+		assertEquals(phrase, next(screen).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+		assertCopies(screen, phrase);
+		shadowOf(screen).clickMenuItem(4);
+		assertEquals(phrase, next(screen).getStringExtra("text"));
+
+		// After the field resets the scan, the first match is what the share button sends.
+		screen.findViewById(R.id.palabra_buscada).performClick();
+		String restarted = search("amor");
+		assertEquals(frases(R.array.frases1)[1], restarted);
+		screen.findViewById(R.id.aleatorio).performClick();
+		assertEquals(restarted, next(screen).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -168,6 +227,18 @@
 	}
 
 	@Test
+	public void speakSaysTheLatestMatch() {
+		search("amor");
+		String phrase = search("amor");
+		shadowOf(screen).clickMenuItem(3);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second match, not the first, is spoken.
+		assertEquals(phrase, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	}
+
+	@Test
 	public void leavingCloses() {
 		// Menu 6, the home arrow and the back button must each close the search screen.
 		assertLeavingCloses(Busqueda2.class);
